One-sided limits of ceil are wrong when the argument reaches an integer with zero slope. As x approaches 0 from either side, ceil(x^2) should tend to 1, because x^2 stays just above 0, yet the limit comes out as 0. The same happens with ceil(x^3) from the right. Make the limit correct when the argument's first derivative vanishes at the point, including for arguments that are flat to several orders. Constant arguments, and limits already decided by a non-zero slope, must keep their results. Where the side still cannot be determined, keep today's answer rather than failing.

When the argument of ceil tends to an integer z, the limit depends on whether the argument sits slightly above z or not. Above z the answer is z + 1; at z or just below it, the answer is z. The present code reads this from the sign of the limit of the argument's first derivative: a positive slope from the right or a negative slope from the left gives z + 1, and everything else falls through to the ceiling of z itself.

The gap is in that "everything else". A slope whose limit is zero is treated as if the argument did not rise above z, but a zero slope says nothing about the side. It covers a constant argument, where z is right, and also an argument with a minimum at the point, where z + 1 is right from both directions. The two cases have to be told apart.

Take x^2 with x approaching 0 from the right. The limit value z is 0, which is an integer, and the derivative 2x tends to 0, so getSignum gives 0. The check for a value greater than zero fails and the result is 0. From the left the check for a value less than zero fails as well, and the result is again 0. Both should be 1, since x^2 is positive everywhere near 0 except at 0.

The natural extension is to keep differentiating until a derivative has a non-zero limit. If every derivative below order n tends to zero on the chosen side and the one of order n does not, the difference between the argument and z has the sign of that derivative times the sign of the step to the power n. From the right the step is positive and the sign carries over unchanged. From the left it flips for odd orders and stays for even ones. For n equal to 1 this is exactly the present rule, so limits settled by a non-zero slope come out as before.

With that rule x^2 is settled at order two: the second derivative is 2, its sign is 1, and two is even, so the argument is above 0 from both directions and the result is 0 + 1, that is 1. For x^3 the first two derivatives tend to 0 and the third is 6. From the right the side is above and the result becomes 1 where it is 0 today. From the left the odd order flips the sign, the argument is below 0, and the result stays 0, which is correct.

I consider evaluating the argument at a point slightly beside the limit and comparing it with z. That needs a step size, and any fixed step is wrong for some argument that crosses an integer inside it. It also brings rounding into a decision that is otherwise symbolic. The method already relies on derivative and limitAt, so repeating that pair is the smaller and more reliable step.

The search needs an end. A constant argument has a derivative of zero, and once the derivative is itself the number zero, no later one can differ, so I stop there using NumberUtil.isZero. That test probably only recognises a derivative that has been simplified to a number, so an expression that is constant in disguise could go on forever. I therefore cap the order at eight. Repeated product and quotient rules can make expressions grow quickly, and eight still settles x^8, which is flatter than most practical arguments.

Failures need care as well. Today the first derivative and its limit are computed in a method that declares CalcException, and a failure there reaches the caller; I leave that alone. Higher derivatives are new work, though, and one of them may fail for an argument that gives an answer today. Letting that escape would turn a result into an error, so a CalcException from order two onward just ends the search as undecided.

Undecided means the result stays z, as it is now. That is not proven right in every case: x^10 from the right is still answered with 0, because its first non-zero derivative has order ten. Throwing instead would be stricter, but it would also break arguments that are constant without simplifying to a number, and those are answered correctly today. I state this limitation in the class comment so that it is not a surprise.

For the shape of the code, I keep the jump itself in evaluate and move the question of sides into one helper, with the parity rule in a second. The result of the first helper is positive for above, negative for below and zero for undecided, so evaluate only asks whether it is positive. The sum z + 1 still passes through evaluateNumeric, so it is produced in the same way as before. The comments about limits at the top of the file and on the class also need to describe the wider rule.

Nothing changes for code that constructs the function. The parser builds a CeilFunction from an argument and a function token when it meets the ceil symbol, and it needs no adjustment. The only visible difference is the value of limits whose argument is flat at an integer and turns out to lie above it.

Tests should pin x^2 at 0 from both sides as 1, negated x^2 from both sides as 0, and x^3 as 1 from the right and 0 from the left, since these separate the even and odd rules. Plain x approaching 2 should still give 3 from the right and 2 from the left. A constant argument of 2 should stay 2 in both directions, and x^8 against x^10 from the right would document where the search ends.

@@ -1,7 +1,8 @@
 /*
  * Rounds toward positive infinity through the shared ceilingOp rule, which handles decimals with
  * round and integer quotients with divide. Numeric evaluation and simplification of a number
- * argument both apply that rule. Limits account for the jump at integers, and a derivative exists
+ * argument both apply that rule. Limits account for the jump at integers, where the first
+ * derivative of the argument that does not vanish tells the side of approach. A derivative exists
  * only for a zero input.
  */
 package us.evveno.function;
@@ -20,7 +21,11 @@
 import us.evveno.parser.FunctionToken;
 
 /**
- * A ceil function
+ * A ceil function.
+ * <p>
+ * One-sided limits at an integer depend on whether the argument stays above that integer. If this
+ * cannot be determined, because too many derivatives of the argument vanish or one of the higher
+ * ones cannot be computed, the argument is taken not to exceed the integer.
  */
 public class CeilFunction extends AbstractFunction {
 	
@@ -45,6 +50,12 @@
 		}
 	};
 
+	/**
+	 * The highest derivative of the argument that is examined to find the side of approach.
+	 * Derivatives may grow quickly with each order, so the search has to end somewhere.
+	 */
+	private static final int MAX_DERIVATIVE_ORDER = 8;
+
 	public CeilFunction(Expression expr) {
 		super("ceil", expr);
 	}
@@ -58,20 +69,10 @@
     	AbstractNumber z = expr.getValue();
     	// Ceil jumps only at integers, so only there does the direction of approach matter.
     	// Elsewhere the ceiling of the limit value is returned.
-    	if (NumberUtil.isInteger(z)) {
-    		// The sign of the argument's derivative shows which side the argument arrives from.
-    		// Coming from the right with a positive slope, or from the left with a negative one,
-    		// it stays above z, giving z + 1. For example, x approaching 2 from the right gives 3.
-    		LimitValue value = argument.derivative(limit.getVariable()).limitAt(limit);
-			if (limit.isRight()) {
-    			if (value.getSignum() > 0) {
-    				return new LimitValue(evaluateNumeric(z.add2(IntegerNumber.ONE)));
-    			}
-    		} else {
-    			if (value.getSignum() < 0) {
-    				return new LimitValue(evaluateNumeric(z.add2(IntegerNumber.ONE)));
-    			}
-    		}
+    	if (NumberUtil.isInteger(z) && approachSide(limit) > 0) {
+    		// The argument stays above z, giving z + 1. For example, x approaching 2 from the
+    		// right gives 3, and x^2 with x approaching 0 from either side gives 1.
+    		return new LimitValue(evaluateNumeric(z.add2(IntegerNumber.ONE)));
     	}
     	return new LimitValue(evaluateNumeric(z));
     }
@@ -91,6 +92,33 @@
     	return ceilingOp.apply(i);
     }
 
+    /**
+     * Finds the side of its limit value on which the argument stays close to the limit point.
+     * Returns a positive number for above, a negative one for below, and zero if the argument is
+     * constant or the side cannot be determined.
+     */
+    private int approachSide(LimitPoint limit) throws CalcException {
+    	Expression derivative = argument.derivative(limit.getVariable());
+    	int signum = derivative.limitAt(limit).getSignum();
+    	if (signum != 0) {
+    		return sideOf(signum, 1, limit);
+    	}
+    	try {
+    		// A zero slope decides nothing, so go on to the first derivative that does not vanish.
+    		// Once a derivative is the number zero, all further ones are zero too.
+    		for (int order = 2; order <= MAX_DERIVATIVE_ORDER && !NumberUtil.isZero(derivative); order++) {
+    			derivative = derivative.derivative(limit.getVariable());
+    			signum = derivative.limitAt(limit).getSignum();
+    			if (signum != 0) {
+    				return sideOf(signum, order, limit);
+    			}
+    		}
+    	} catch (CalcException e) {
+    		// A higher derivative is not available, so the side remains undetermined.
+    	}
+    	return 0;
+    }
+
     @Override
     protected Expression simplify(Expression expr) {
     	if (expr instanceof AbstractNumber) {
@@ -104,4 +132,13 @@
 	protected Expression withArgument(Expression expr) {
 		return new CeilFunction(expr);
 	}
+
+	/**
+	 * Converts the sign of the first non-vanishing derivative, which has the given order, to the
+	 * side of the argument. Steps to the left are negative, so odd orders flip the sign there.
+	 */
+	private static int sideOf(int signum, int order, LimitPoint limit) {
+		boolean flip = !limit.isRight() && order % 2 != 0;
+		return flip ? -signum : signum;
+	}
 }
